The cost text of a cart line is fixed when the item is created, so it goes stale once the user changes the quantity: a line built for two units still shows the cost of two after a third is added. Callers should be able to opt in to a cost text that follows the current quantity, in their own price format. Items that do not opt in must show what they show today.

`getCostVerbose` returns the `costVerbose` string exactly as it was passed in, while `quantity` is mutable: `reduceOne`, for example, lowers it by one until it reaches 0. Nothing connects the two, so the cost text describes the quantity at construction and not the one the line holds now. The item already has what it needs to work out the right number, because it holds `currentPrice` as a `Double` next to `quantity`. What it lacks is a way to turn that number into display text.

I don't want to choose the price format in this class. Currency symbol, decimals and separators are the caller's decision, and a string that already arrives formatted suggests the caller has code for this. `resourceManager` could supply a string, but I would have to assume a resource for the format. An optional `costFormatter` that takes the amount and returns the text keeps that decision with the caller. I also considered making `costVerbose` mutable and rewriting it whenever the quantity changes, but then every place that touches `quantity` would have to remember to do so. Computing the text when `getCostVerbose` is called cannot get out of step.

Take an item with `currentPrice` 120.0, `quantity` 2 and `costVerbose` "240". After one successful `addOne` the quantity is 3, yet `getCostVerbose` still returns "240". With a formatter supplied, the same call passes 360.0 to it and returns whatever text it produces. If `reduceOne` then runs three times, the formatter receives 0.0. I pass that on instead of special-casing it, since a caller may want either a zero price or an empty string there. Without a formatter, the result is "240" in all of these states, as it is now.

The new constructor parameter goes last and defaults to null, so Kotlin callers compile unchanged whether they pass arguments by name or by position. A Java caller would have to pass the extra argument, so it is worth checking that there is none. I treat `currentPrice` as the price of one unit, which its name suggests, and the comment on the parameter says so. The product is plain `Double` arithmetic, so 0.1 times 3 is not exactly 0.3, and rounding belongs in the formatter. The formatter runs on every `getCostVerbose` call, so it should be cheap. The view probably reads the cost again when it rebinds after a quantity change, but that still has to be checked.

A test should pin down that an item without a formatter returns `costVerbose` both before and after a quantity change. With a formatter, it should check the amount received initially, after `addOne`, after `reduceOne`, and at quantity 0. It should also cover an `addOne` call at the maximum quantity, where the cost must stay the same because the quantity does.

@@ -29,7 +29,13 @@
     private val resourceManager: ResourceProvider,
     private val topPadding: Int = 0,
     private val bottomPadding: Int = 0,
-    private val sidePadding: Int = 0) : ICartRvItem {
+    private val sidePadding: Int = 0,
+    /**
+     * Optional. Turns the cost of the whole line, currentPrice per unit times the current quantity,
+     * into display text. It also does any rounding. It runs on every getCostVerbose call, so keep
+     * it cheap. When null, costVerbose is shown as passed in.
+     */
+    private val costFormatter: ((Double) -> String)? = null) : ICartRvItem {
 
     override fun getItemTopPadding(): Int = topPadding
 
@@ -49,7 +55,15 @@
 
     override fun getMaxQuantity(): Int = maxQuantity
 
-    override fun getCostVerbose(): String = costVerbose
+    /**
+     * With a costFormatter the text follows the quantity: at a currentPrice of 120.0, going from 2
+     * to 3 units changes the formatted amount from 240.0 to 360.0. Without one, this is the fixed
+     * costVerbose whatever the quantity is.
+     */
+    override fun getCostVerbose(): String {
+        val formatter = costFormatter ?: return costVerbose
+        return formatter(lineCost())
+    }
 
     override fun getPopUpTitle(): String = popUpTitle
 
@@ -83,6 +97,12 @@
         if (quantity > 0)
             quantity--
     }
+
+    /**
+     * Computed on each call and never stored, so it cannot lag behind addOne or reduceOne. A line
+     * reduced to zero costs 0.0, and costFormatter decides how that is shown.
+     */
+    private fun lineCost(): Double = currentPrice * quantity
 
     /**
      * Always true whatever soldOut or maxQuantity hold, so stock state is reported only through
